The USD OIS swap above 1Y convention hard-codes FRB as the holiday calendar in every calendar field: the two Fixed ones, the four Float ones and the two Rate ones. Anyone who needs the same convention on another calendar must copy the whole class and change eight lines by hand. Those copies then drift apart from this one. The convention should accept a caller-chosen calendar that fills all of those fields at once. A blank choice should be rejected. Existing construction must keep producing exactly today's values, with FRB everywhere.

Today the class passes its registered name, "USD_OIS_SWAP_ABOVE1Y", to the ConventionBuilder base. Each call to getDefaultValues then builds a fresh LinkedHashMap of field names to SwapFieldValue results. Eight of those puts carry the literal "FRB": Fixed Accrual Calendar, Fixed Pay Calendar, Float Calendar, Float Fixing Calendar, Float Accrual Calendar, Float Pay Calendar, Rate Fixing Calendar and Rate Accrual Calendar. No parameter reaches the method, so the calendar is fixed at compile time. The comments describe the fixed leg as using "FRB calendars" and say the Rate calendar and convention fields "use FRB and F".

The eight fields are meant to agree. A convention whose fixed leg pays on one calendar while the float leg accrues on another is almost certainly a mistake. So the useful option is a single calendar that feeds all eight fields, not eight separate knobs. Putting it in the constructor fits how the object is made: Start.context builds it with new UsdOisSwapAbove1Y(context), and that one-argument form must keep working unchanged.

I keep the one-argument constructor and make it delegate to a new two-argument constructor through a public constant DEFAULT_CALENDAR, which holds "FRB". The two-argument constructor stores the trimmed calendar in a private final field. getDefaultValues then uses that field in place of the eight literals. A small getCalendar accessor lets a caller see which calendar a built convention uses without reading the map.

I considered overriding getDefaultValues in a subclass per calendar. The class is final, though, and subclassing just to swap one string is the copy-and-drift problem in another form. I also considered leaving the map as it is and letting callers put over the calendar entries afterwards. Because getDefaultValues returns a new map on every call, such edits would not survive into the next call. They would also have to name all eight fields correctly each time. A constructor argument avoids both problems.

A null or blank calendar would produce fields whose value means nothing, so the two-argument constructor throws IllegalArgumentException with "calendar must not be empty". It also trims surrounding spaces so that " USNY " and "USNY" give the same convention. The registered name stays "USD_OIS_SWAP_ABOVE1Y" regardless of calendar. A caller is choosing which variant of this convention to register, not adding a second one. Two instances with different calendars registered side by side would therefore collide, and the new constructor's documentation says the name is kept.

There is one ordering risk. The calendar field is assigned after super(context, ...) returns. If the ConventionBuilder constructor called getDefaultValues itself, it would see a null calendar. Since Start.context constructs the convention and builds it afterwards, the base probably reads the defaults only at build time, but that is worth checking in ConventionBuilder. The non-calendar values, the boolean and int overloads, and the insertion order of every put stay exactly as they are. Only the argument of the eight calendar puts changes. I also rewrite the two comments that mention FRB so they describe the chosen calendar, with FRB as the default.

For examples: new UsdOisSwapAbove1Y(context) today maps "Fixed Accrual Calendar" to SwapFieldValue.of("FRB") and "Rate Accrual Calendar" to SwapFieldValue.of("FRB"). It still does, because calendar is DEFAULT_CALENDAR. new UsdOisSwapAbove1Y(context, " USNY ") maps all eight calendar fields to SwapFieldValue.of("USNY"). "Float Convention" is still SwapFieldValue.of("MF"), "Spot Lag" is still SwapFieldValue.of("2bd"), and getCalendar() returns "USNY". new UsdOisSwapAbove1Y(context, "") throws IllegalArgumentException.

A test should compare the map from the one-argument constructor against the full current list of keys and values, in order, to pin down that nothing moves. It should then build with a non-default calendar and assert that exactly the eight calendar keys take it while the other twenty-three entries match the default map. Finally it should check that null and whitespace-only calendars are rejected.

@@ -13,10 +13,34 @@
  */
 public final class UsdOisSwapAbove1Y extends ConventionBuilder
 {
+    /** The holiday calendar used in every calendar field unless another is given. */
+    public static final String DEFAULT_CALENDAR = "FRB";
+
+    private final String calendar;
+
     public UsdOisSwapAbove1Y(final Context context)
+    {
+        this(context, DEFAULT_CALENDAR);
+    }
+
+    /**
+     * Builds the convention with the given calendar in every Fixed, Float and Rate calendar field
+     * in place of FRB. The convention keeps its registered name whatever the calendar.
+     */
+    public UsdOisSwapAbove1Y(final Context context, final String calendar)
     {
         // The name given to the base is the one this convention is registered under.
         super(context, "USD_OIS_SWAP_ABOVE1Y");
+        if (calendar == null || calendar.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("calendar must not be empty");
+        }
+        this.calendar = calendar.trim();
+    }
+
+    public final String getCalendar()
+    {
+        return calendar;
     }
 
     @Override
@@ -26,29 +50,29 @@
         // written. Because the map is new on every call, a caller that changes it does not affect
         // the next call.
         LinkedHashMap map = new LinkedHashMap();
-        // Fixed leg fields: yearly frequency, ACT/360 basis, FRB calendars, MF accrual, and
-        // payment two business days later under F.
+        // Fixed leg fields: yearly frequency, ACT/360 basis, the chosen calendar (FRB by
+        // default), MF accrual, and payment two business days later under F.
         map.put("Fixed Frequency", SwapFieldValue.of("1y"));
         map.put("Fixed Accrual Basis", SwapFieldValue.of("ACT/360"));
-        map.put("Fixed Accrual Calendar", SwapFieldValue.of("FRB"));
+        map.put("Fixed Accrual Calendar", SwapFieldValue.of(calendar));
         map.put("Fixed Accrual Convention", SwapFieldValue.of("MF"));
         map.put("Fixed Pay Lag", SwapFieldValue.of("2bd"));
-        map.put("Fixed Pay Calendar", SwapFieldValue.of("FRB"));
+        map.put("Fixed Pay Calendar", SwapFieldValue.of(calendar));
         map.put("Fixed Pay Convention", SwapFieldValue.of("F"));
         // Float Freq is 1y while Float Accrual Freq below is 1bd; the two are separate fields,
         // each with its own value.
         map.put("Float Freq", SwapFieldValue.of("1y"));
-        map.put("Float Calendar", SwapFieldValue.of("FRB"));
+        map.put("Float Calendar", SwapFieldValue.of(calendar));
         map.put("Float Convention", SwapFieldValue.of("MF"));
         map.put("Float Fixing Lag", SwapFieldValue.of("0bd"));
         map.put("Float Fixing Convention", SwapFieldValue.of("P"));
-        map.put("Float Fixing Calendar", SwapFieldValue.of("FRB"));
+        map.put("Float Fixing Calendar", SwapFieldValue.of(calendar));
         map.put("Float Accrual Basis", SwapFieldValue.of("ACT/360"));
         map.put("Float Accrual Freq", SwapFieldValue.of("1bd"));
-        map.put("Float Accrual Calendar", SwapFieldValue.of("FRB"));
+        map.put("Float Accrual Calendar", SwapFieldValue.of(calendar));
         map.put("Float Accrual Convention", SwapFieldValue.of("F"));
         map.put("Float Pay Lag", SwapFieldValue.of("2bd"));
-        map.put("Float Pay Calendar", SwapFieldValue.of("FRB"));
+        map.put("Float Pay Calendar", SwapFieldValue.of(calendar));
         map.put("Float Pay Convention", SwapFieldValue.of("F"));
         // Booleans go through the boolean overload: Front Stub true, Long Stub false, and End Of
         // Month true below.
@@ -58,13 +82,13 @@
         // Priority is the one int value, 1, made through the int overload.
         map.put("Priority", SwapFieldValue.of(1));
         map.put("Interval", SwapFieldValue.of("0bd"));
-        // Spot Lag is 2bd while Rate Spot Lag below is 0bd, and the four Rate calendar and
-        // convention fields use FRB and F.
+        // Spot Lag is 2bd while Rate Spot Lag below is 0bd, the two Rate calendar fields use the
+        // chosen calendar (FRB by default) and the two Rate convention fields use F.
         map.put("Spot Lag", SwapFieldValue.of("2bd"));
         map.put("Rate Spot Lag", SwapFieldValue.of("0bd"));
-        map.put("Rate Fixing Calendar", SwapFieldValue.of("FRB"));
+        map.put("Rate Fixing Calendar", SwapFieldValue.of(calendar));
         map.put("Rate Fixing Convention", SwapFieldValue.of("F"));
-        map.put("Rate Accrual Calendar", SwapFieldValue.of("FRB"));
+        map.put("Rate Accrual Calendar", SwapFieldValue.of(calendar));
         map.put("Rate Accrual Convention", SwapFieldValue.of("F"));
         return map;
     }
